Opening the "Main Color" chooser in the round-robin draw settings and then cancelling it erases the saved colour, so someone who only wanted to look loses their choice. Cancelling should leave the saved colour and the button exactly as they were. Because cancelling is also how a colour gets cleared today, users still need a deliberate way to remove it, next to the colour button, which returns the button to its normal background. Also, a saved value that is not a number currently keeps the chooser from opening at all; it should open anyway so a new colour can be picked.

The listener on btSetColor treats a null result from JColorChooser.showDialog as a request to clear the setting. Null is what the dialog returns when the user cancels or closes it, so the else branch stores an empty string, sets the button background to null, and the saveSettings call after both branches makes the loss permanent. Opening the chooser just to check the current colour and backing out therefore destroys the very value being checked.

The first part of the remedy is simple: only a non-null colour changes anything. The background change, the setter call and the save all belong inside that one condition, and a cancel falls through with no effect. Leaving saveSettings outside the condition would do little harm, but it would write settings when nothing has been chosen, and keeping it with the setter makes the intent plain.

That alone would take away a capability, though. Cancelling is the only way this listener offers to get back to an empty setting, and an empty value is clearly meaningful, because the code compares against it before parsing. So the panel needs a separate remove button. I considered a confirmation prompt on cancel, asking whether to keep or clear the colour, but that puts a question in front of everyone who merely changes their mind. A visible button beside the swatch states its purpose, and the setting keeps its stored form: a decimal string for a colour, an empty string for none.

Clearing also has to put the swatch back. The present else branch passes null to setBackground, which in Swing makes the button take its parent's background instead of the one the look and feel gave it. Those two are often similar but need not match. I prefer to read the button's background right after construction, before the saved colour can be applied, and hand that same Color back on removal. The button then looks as it does when the pane opens with nothing stored, and if the look and feel happens to supply no background, the result is simply the null used today.

There is a second fault in the same listener. The initial colour is parsed with Integer.parseInt with no protection, ahead of the dialog. A setting that is non-empty but not a number makes the listener throw, so the chooser never appears and the user cannot replace the bad value with a good one. Catching the failure and leaving initialcolor null lets the dialog open on its own default, which is already what happens for an empty setting. Cancelling in that case leaves the unreadable text stored, which is consistent with cancel changing nothing; picking a colour or using the remove button replaces it.

Take a stored "-65536", which is opaque red. Today, opening the chooser and cancelling stores "" and the red disappears from the button. With the new behaviour the setting is still "-65536" and the button stays red. Choosing opaque blue stores "-16776961" in both cases. Now take a stored "red": today the click ends in a NumberFormatException before any dialog, whereas afterwards the chooser opens with no preselected colour and a choice of blue is saved normally.

The remove listener clears the setting and saves before it touches the button, so if saving throws, the swatch keeps showing the old colour instead of claiming a success. It prints the stack trace in that case. The comment at the top that lists the pane's controls should mention the additional button. The settings frame builds this pane through its no-argument constructor and adds it, and nothing about that changes; the only visible difference there is one more button in the colour group.

A test should pin down four things: cancel with a stored colour leaves both setting and background alone, choosing a colour stores its getRGB value as a string, removal stores an empty string and restores the starting background, and a non-numeric setting still lets the chooser open. The static showDialog call makes the chooser cases awkward to automate, so those are probably best checked by hand, while the remove button can be driven with doClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible task pane of round-robin animated-draw settings: a draw-mode list, two
- * links that open other windows, a main-colour button, a background-image picker, a font-size list
+ * links that open other windows, a main-colour button with its own remove button, a
+ * background-image picker, a font-size list
  * and a custom-font picker. Everything is created once in buildLayout, which the constructor
  * calls. Each settings control is first filled from the current AppSettings value. Its listener
  * then writes the new value back through the matching AppSettings setter and calls saveSettings.
@@ -144,6 +145,9 @@
 		    // The button shows no text; its background serves as the swatch for the saved main
 		    // colour.
 		    final JButton btSetColor = new JButton("     ");
+		    // Read before any saved colour is applied, so that removing the colour can give the
+		    // button its normal background back.
+		    final Color defaultbackground = btSetColor.getBackground();
 		    
 		    try{
 		    	// The setting holds a packed colour int as a decimal string, as written by getRGB
@@ -157,31 +161,46 @@
 		    btSetColor.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent evt) {
 		            Color initialcolor=null;
-		            // If no colour is stored, the initial colour stays null and JColorChooser
-		            // opens on its own default.
-		            if(!AppSettings.getSetRrDrawColorMode().equals(""))initialcolor=new Color(Integer.parseInt(AppSettings.getSetRrDrawColorMode()));
+		            // If no colour is stored, or the stored value is not a number, the initial
+		            // colour stays null and JColorChooser opens on its own default.
+		            try{
+		                if(!AppSettings.getSetRrDrawColorMode().equals(""))initialcolor=new Color(Integer.parseInt(AppSettings.getSetRrDrawColorMode()));
+		            }catch(Exception e){
+		                
+		            }
 		            Color selcolor=JColorChooser.showDialog(
 		                    null,
 		                    "Choose your Main Color",
 		                    initialcolor);
-		            // Cancelling the dialog returns null, which clears the saved colour and resets
-		            // the button to its look-and-feel background instead of keeping the previous
-		            // choice.
+		            // Cancelling the dialog returns null, which leaves the saved colour and the
+		            // button as they are.
 		            if(selcolor!=null){
 		                btSetColor.setBackground(selcolor);
 		                AppSettings.setSetRrDrawColorMode(Integer.toString(selcolor.getRGB()));
-		            }else {
-		                AppSettings.setSetRrDrawColorMode("");
-		                btSetColor.setBackground(null);
+		                AppSettings.saveSettings();
 		            }
-		            // The save runs in both branches, so a cancel also persists the cleared value.
-		            AppSettings.saveSettings();
 		        }
 		    });
 		    
 		    
 		    
+		    JButton btResetColor = new JButton(Translator.translate("activity_monitor_tatami_button_remove"));
+		    btResetColor.setIcon(new ImageIcon("images/delete.png"));
+		    btResetColor.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent evt) {
+		            try {
+		                // The setting is cleared and saved before the button loses its colour.
+		                AppSettings.setSetRrDrawColorMode("");
+		                AppSettings.saveSettings();
+		                btSetColor.setBackground(defaultbackground);
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		            }
+		        }
+		    });
+		    
 		    pbgcolor.add(btSetColor);
+		    pbgcolor.add(btResetColor);
 		    
 		    
 		    pbgcolor.setBorder(
